The two proxy tests each spell out the same checks by hand. Each one fetches a reference in a fresh session, confirms the pre-generated proxy class, confirms the id can be read, and confirms that only the first real use loads the entity. The fixture start time is also parsed separately in two tests. This makes every new proxy test another copy to keep in step, and a missed line would quietly weaken it. The proxy checks should be stated once and shared, with the start time defined once. The tests should still assert exactly what they assert today.

Both lazy-reference tests follow the same pattern. One transaction saves the entity. The next transaction calls `session.getReference` for that id. It then asserts with `assertSame` that the runtime class is the pre-generated proxy, checks the id through `getId`, and asserts `Hibernate.isInitialized` is false. It performs one property read that should trigger the load, and finally asserts `Hibernate.isInitialized` is true. The contract test does this with `Contract$HibernateProxy$TivZ610g` and `getName`. The availability test does it with `EmployeeAvailability$HibernateProxy$XxD6ouag` and `getEmployee().toString()`. Apart from those values, the sequence is identical in both.

That duplication is the proxy contract this test class exists to pin down. The file header says the reference must be an instance of the named proxy class, must report its id while still uninitialized, and must load only when another property is read. Because each test restates the contract in full, a third proxied entity would mean a third copy. If one copy dropped the uninitialized check before the first use, the test would still pass while checking less. I want the contract written in one place so every proxy test gets all of it.

I am adding one generic helper, `referenceLoadedOnFirstUse`. It takes the session, the entity class, the id, the expected proxy class, a function that reads the id from the reference, and a consumer that performs the first use. It runs the same six steps in the same order: getReference, assertSame on the class, assertEquals on the id, assertFalse on initialization, the first use, then assertTrue on initialization. It returns the reference so each test can continue with the assertions specific to its entity.

I pass the id accessor as a `Function<T, Long>` because I cannot assume a common supertype with `getId` for Contract and EmployeeAvailability. `Contract::getId` and `EmployeeAvailability::getId` fit that shape, and autoboxing covers a primitive return if there is one. I type the proxy class as `Class<? extends T>`, since the pre-generated proxies are subclasses of their entities. The call sites already pass these exact class literals to `assertSame`.

I considered two narrower helpers. One would assert an uninitialized reference. The other would wrap a Runnable with the before and after initialization checks. That design repeats the `assertFalse` and leaves the ordering up to each caller, and the ordering is the point of the test. Passing the first use as a `Consumer<T>` keeps the load trigger inside the helper. The helper can then assert that this specific call is what initializes the proxy. The consumer needs a new `java.util.function.Consumer` import next to the existing `Function` import.

With the contract test in the new form, the reference for the saved id must still be exactly `Contract$HibernateProxy$TivZ610g`. It must still report `id` and must still be uninitialized. The consumer asserts `getName` is "part time", and the proxy must be initialized afterwards. The returned `contract` then serves the following checks unchanged: 240 maximum minutes per day, isValid, and the 2000, 480 and name changes that the next transaction reads back. The comment that pointed at "the following getName call" no longer matches the layout. I am replacing it with a short note that reading the name is what loads the proxy.

The availability test gets the same treatment. The comment about following the employee association moves above the call, because that association is now the consumer's body. The returned `availability` continues into the UNDESIRED state check, the eight-hour duration, isValid and the +02:00 conversion, none of which change.

The second kind of duplication is `OffsetDateTime.parse("2026-12-17T08:00Z")`, which is repeated as a local `start` in the availability test and in the invalid-entities test. I am hoisting it to a `START` constant on the class. OffsetDateTime is immutable, so sharing it across tests cannot leak state between them. `START.plusHours(8)` still yields 2026-12-17T16:00Z, so `getDuration` is still eight hours. The converted copy's start is still 10:00+02:00, because `inTimeZone` works from the stored 08:00Z instant. In the invalid case, `START, START` still gives equal start and end with a null employee, which must still raise ConstraintViolationException. The comment mentioning "from start" in the availability fixture gets updated to name `START`.

Some things stay as they are. The third transaction of the contract test keeps its own `getReference` call, because it checks toString, the 480 value and equality with `session.get`, not the proxy contract. The `inTransaction` method and its cast-to-Long convention are untouched, as is the Contract fixture in the invalid test, which never used `start`. The header comment describing the proxy expectations stays accurate, since the helper asserts exactly those expectations.

Every assertion that runs today still runs, in the same order within each transaction and with the same expected values. It simply runs from one place, so no check is loosened. I am giving the helper a short Javadoc that states the order it enforces. A future proxied entity then only needs its class, its proxy class, its id accessor and the property read expected to load it.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.validation.ConstraintViolationException;
@@ -38,6 +39,9 @@
 
     private static SessionFactory sessionFactory;
 
+    /** The start instant shared by the availability fixtures, 08:00 at UTC. */
+    private static final OffsetDateTime START = OffsetDateTime.parse("2026-12-17T08:00Z");
+
     @BeforeAll
     static void buildSessionFactory() {
         sessionFactory = HibernateSetup.buildSessionFactory();
@@ -54,14 +58,10 @@
         // day, 240.
         Long id = inTransaction(session -> (Long) session.save(new Contract(1, "part time", 50_000, 5_000, 1_200, 240)));
         inTransaction(session -> {
-            Contract contract = session.getReference(Contract.class, id);
-            assertSame(Contract$HibernateProxy$TivZ610g.class, contract.getClass());
-            assertEquals(id, contract.getId());
-            // Reading the id alone leaves the proxy uninitialized; the following getName call is
-            // what triggers the load.
-            assertFalse(Hibernate.isInitialized(contract));
-            assertEquals("part time", contract.getName());
-            assertTrue(Hibernate.isInitialized(contract));
+            // Reading the name is what loads the proxy.
+            Contract contract = referenceLoadedOnFirstUse(session, Contract.class, id,
+                    Contract$HibernateProxy$TivZ610g.class, Contract::getId,
+                    loaded -> assertEquals("part time", loaded.getName()));
             assertEquals(240, contract.getMaximumMinutesPerDay());
             assertTrue(contract.isValid());
             // The test relies on 2000 maximum minutes per day being invalid and 240 and 480 being
@@ -88,25 +88,21 @@
 
     @Test
     void availabilityReferenceIsThePreGeneratedProxyAndLoadsOnFirstUse() {
-        OffsetDateTime start = OffsetDateTime.parse("2026-12-17T08:00Z");
         Long id = inTransaction(session -> {
             Employee employee = new Employee(1, "Ann");
             session.save(employee);
-            // The availability spans exactly eight hours from start, and its state is changed from
+            // The availability spans exactly eight hours from START, and its state is changed from
             // whatever the constructor sets to UNDESIRED before saving.
-            EmployeeAvailability availability = new EmployeeAvailability(1, employee, start, start.plusHours(8));
+            EmployeeAvailability availability = new EmployeeAvailability(1, employee, START, START.plusHours(8));
             availability.setState(EmployeeAvailabilityState.UNDESIRED);
             return (Long) session.save(availability);
         });
         inTransaction(session -> {
-            EmployeeAvailability availability = session.getReference(EmployeeAvailability.class, id);
-            assertSame(EmployeeAvailability$HibernateProxy$XxD6ouag.class, availability.getClass());
-            assertEquals(id, availability.getId());
-            assertFalse(Hibernate.isInitialized(availability));
             // Following the employee association initializes the availability proxy; the assertion
             // expects the employee's toString to be the saved name.
-            assertEquals("Ann", availability.getEmployee().toString());
-            assertTrue(Hibernate.isInitialized(availability));
+            EmployeeAvailability availability = referenceLoadedOnFirstUse(session, EmployeeAvailability.class, id,
+                    EmployeeAvailability$HibernateProxy$XxD6ouag.class, EmployeeAvailability::getId,
+                    loaded -> assertEquals("Ann", loaded.getEmployee().toString()));
             assertEquals(EmployeeAvailabilityState.UNDESIRED, availability.getState());
             // The duration is derived from start and end, eight hours apart.
             assertEquals(Duration.ofHours(8), availability.getDuration());
@@ -123,14 +119,13 @@
 
     @Test
     void invalidEntitiesAreRefusedWhenStored() {
-        OffsetDateTime start = OffsetDateTime.parse("2026-12-17T08:00Z");
         // The exception is thrown from within inTransaction, so commit is skipped and the session
         // is closed by the try-with-resources block before the exception reaches assertThrows.
         assertThrows(ConstraintViolationException.class,
                 () -> inTransaction(session -> session.save(new Contract(1, "day above week", null, null, 400, 480))));
         // An availability with no employee and equal start and end times must be refused.
         assertThrows(ConstraintViolationException.class,
-                () -> inTransaction(session -> session.save(new EmployeeAvailability(1, null, start, start))));
+                () -> inTransaction(session -> session.save(new EmployeeAvailability(1, null, START, START))));
     }
 
     /**
@@ -146,4 +141,21 @@
             return result;
         }
     }
+
+    /**
+     * Fetches a reference in the given session and checks, in this order, that it is an instance
+     * of the expected pre-generated proxy class, that it reports the id, that reading the id left
+     * it uninitialized, and that the given first use is what loads it. The loaded reference is
+     * returned for further checks.
+     */
+    private static <T> T referenceLoadedOnFirstUse(Session session, Class<T> entityClass, Long id,
+            Class<? extends T> proxyClass, Function<T, Long> idOf, Consumer<T> firstUse) {
+        T reference = session.getReference(entityClass, id);
+        assertSame(proxyClass, reference.getClass());
+        assertEquals(id, idOf.apply(reference));
+        assertFalse(Hibernate.isInitialized(reference));
+        firstUse.accept(reference);
+        assertTrue(Hibernate.isInitialized(reference));
+        return reference;
+    }
 }
